The quantity stepper only knows one bound: reducing stops at zero. Adding never stops, so a shopper can step past the stock or a purchase cap, and a minimum order above zero cannot be expressed. Let each stepper take an optional minimum and an optional maximum. While the count is at or past a limit, the button that would go further should look and act disabled, and its listener should not fire, including when the count is managed by requests. A local step should always land within the limits. Steppers without limits must count and notify as they do today.

The stepper's click handlers carry the only rule about which counts are allowed. The reduce handler takes one off when the text is a number above zero and otherwise writes "0". The add handler writes "0" for empty text and otherwise adds one, with no upper check at all. So the widget has a fixed floor and no ceiling, and a screen that sells something with limited stock or a minimum order can only react after the listener has already been given a count it does not want.

A concrete case shows the gap. Suppose only 5 pieces may be bought and the text is "5". Under the present lines a tap on add writes "6" and calls onAdd with "6". The screen then has to notice, put "5" back and perhaps cancel work it has started. With a minimum of 1 and the text "1", a tap on reduce writes "0" and calls onReduce with "0", which the screen has to undo in the same way.

I want the limits to live in the widget, because it owns both buttons and the count. Leaving the check to each listener would mean repeating it on every screen, and the listener only receives the text after the step, so the wrong number has already been displayed. Two nullable properties, minAmount and maxAmount, say what is needed without a new listener type or a new constructor, and null plainly means no limit.

It is tempting to make the minimum a plain Int that defaults to 0, since the reduce handler already stops there. That would alter existing behaviour. Today a tap on reduce at "0" still writes "0" and still calls onReduce with "0", and some screen may rely on that call, for example to take a line out of the cart. With null as the default that call stays, and only a caller who sets a minimum, even a minimum of 0, gets a reduce button that goes quiet at it.

The next question is what a tap at the limit does. Simply clamping the number would be enough for the local mode, but not when needRequest is true. There the handler leaves the text alone and passes it on, so a clamp has nothing to act on, and the listener would go on asking for one more than the maximum. Disabling the button covers both modes at once: a disabled view does not deliver its touch as a click, so neither addListener nor reduceListener is told. It also means there is no need for an extra branch in each half of the handlers.

A disabled LinearLayout does not necessarily look any different, because its enabled state does not reach its children. I therefore lower the alpha of the whole button together with isEnabled, and alpha does apply to everything drawn inside it. The shopper then sees why a tap has no effect, and no drawable or layout has to change.

The button state depends on the count and on both limits, so it has to be worked out again whenever any of them changes. That gives a clear set of moments: a local step, setAmount, either limit's setter, and the end of initView. The setAmount path matters most for the cart. MyShopCarActivity fills the stepper from goodsCount through setAmount, and in request mode that is also the natural way for a new count to arrive. In the click handlers I recompute before calling the listener, so if the listener itself calls setAmount, the later state wins.

Disabling alone does not settle where a step lands. setAmount displays what it is given, and I keep that, since silently rewriting a saved count would hide a mismatch from the shopper. So the text may start outside the range. With a maximum of 5 and the text "9", add is disabled and a local reduce today would give "8", which is still too many; passing the result through withinLimits gives "5" instead. In the other direction, a minimum of 3 and the text "0" make add go straight to "3" rather than "1".

Empty text needs the same care. Both handlers currently turn it into "0", and with a minimum of 3 that would be a count below the limit, so the starting value goes through withinLimits too and becomes "3". With no limits, withinLimits returns its argument, so "3" still reduces to "2", "4" still goes up to "5", and empty text still becomes "0". For the button state, text that does not parse leaves both buttons enabled; a local tap on non-numeric text still throws from toInt, exactly as now.

There is one ordering trap. The constructor that takes only a context never calls initView, so a limit may be set while amountView is not yet there. The refresh returns early in that case, and initView refreshes at its end, so a limit set beforehand still takes effect. For this the two buttons become fields and are assigned before amountView, which makes amountView being initialised a sufficient sign that all three exist. If someone sets a minimum above the maximum, withinLimits lets the minimum win rather than throwing, which coerceIn would do.

Two points are worth keeping in mind. The steppers in the cart are probably recycled along with their rows, so a screen that uses limits has to set them, or set them back to null, each time it binds a row. Also, the refresh now writes isEnabled and alpha on the two button containers even without limits, so it has to be checked that no other screen disables those containers by id.

Tests should pin the unlimited stepper first: "0" with reduce stays "0" and still reports "0", and "4" with add reports "5". Then, with a maximum of 5, stepping from "4" reports "5" and leaves the add button disabled, and setting the maximum back to null enables it again. The same check with needRequest true and setAmount("5") proves that request mode is covered. Cases for "9" reducing to "5" and empty text becoming "3" under a minimum of 3 fix the landing rule. These tests should look at isEnabled or send real touches, because performClick runs the click listener even on a disabled view.

@@ -3,7 +3,9 @@
  * view_car_cal_layout. Only the constructor with attributes inflates the layout and wires the
  * buttons. Each click either changes the count here or leaves it alone, depending on needRequest,
  * and then passes the count text to reduceListener or addListener. Both listeners are lateinit, so
- * they must be set before the first click.
+ * they must be set before the first click. An optional minimum and maximum can be set; while the
+ * count is at or past one of them, the button that would go further is disabled and its listener
+ * is not called.
  */
 package com.mivetia.rancher.widget
 
@@ -21,6 +23,10 @@
 class GoodsCarUtils : LinearLayout {
     private var viewCache: HashMap<Int, View>? = null
 
+    private lateinit var reduceButton: LinearLayout
+
+    private lateinit var addButton: LinearLayout
+
     private lateinit var amountView: TextView
 
     lateinit var addListener: AddCallback
@@ -31,6 +37,27 @@
      * When true, clicks leave the count unchanged and only pass on its current text.
      */
     var needRequest = false
+
+    /**
+     * Smallest count the reduce button may reach, zero or more. Null sets no minimum: the count
+     * still stops at zero, but the button stays enabled there. Also applies when needRequest is
+     * true.
+     */
+    var minAmount: Int? = null
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    /**
+     * Largest count the add button may reach, zero or more. Null sets no maximum. Also applies
+     * when needRequest is true.
+     */
+    var maxAmount: Int? = null
+        set(value) {
+            field = value
+            refreshButtons()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -59,7 +86,9 @@
     }
 
     fun setAmount(str: String) {
+        // The text is shown as given, even when it lies outside the limits.
         (findCachedView(R.id.tv_car_amount) as TextView).text = str
+        refreshButtons()
     }
 
     fun setReduceCall(reduceListener: OnReduceListener) {
@@ -73,48 +102,76 @@
     fun initView() {
 
         val view = View.inflate(context, R.layout.view_car_cal_layout, this)
-        val car_view_reduce_btn =
-            view.findViewById<LinearLayout>(R.id.car_view_reduce_btn)
-        val car_view_add_btn = view.findViewById<LinearLayout>(R.id.car_view_add_btn)
+        reduceButton = view.findViewById(R.id.car_view_reduce_btn)
+        addButton = view.findViewById(R.id.car_view_add_btn)
+        // Assigned last: refreshButtons takes it as the sign that all three views are there.
         amountView = view.findViewById(R.id.tv_car_amount)
-        car_view_reduce_btn.setOnClickListener(object : OnClickListener {
+        reduceButton.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 Log.e("Main", "数量减少")
                 if (!needRequest) {
                     // Empty text or a value of 0 or less becomes "0", so the count stops at zero.
-                    // For example, "3" becomes "2" and "0" stays "0". Text that is not a number
-                    // makes toInt throw.
+                    // For example, "3" becomes "2" and "0" stays "0". The result is then moved
+                    // into the limits, if any. Text that is not a number makes toInt throw.
                     if (amountView.text.toString() != "" && amountView.text.toString().toInt() > 0) {
                         val amount: Int = amountView.text.toString().toInt() - 1
-                        amountView.text = "" + amount.toString()
+                        amountView.text = withinLimits(amount).toString()
                     } else {
-                        amountView.text = "0"
+                        amountView.text = withinLimits(0).toString()
                     }
+                    refreshButtons()
                     reduceListener.onReduce(amountView.text.toString())
                 } else {
                     reduceListener.onReduce(amountView.text.toString())
                 }
             }
         })
-        car_view_add_btn.setOnClickListener(object : OnClickListener {
+        addButton.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 Log.e("Main", "数量增加")
                 if (!needRequest) {
                     // Empty text becomes "0", not "1". Otherwise "4" becomes "5", with the same
-                    // toInt rule as reduce.
+                    // limits and toInt rule as reduce.
                     if (amountView.text.toString() == "") {
-                        amountView.text = "0"
+                        amountView.text = withinLimits(0).toString()
                     } else {
                         val amount: Int = amountView.text.toString().toInt() + 1
-                        amountView.text = "" + amount.toString()
+                        amountView.text = withinLimits(amount).toString()
                     }
+                    refreshButtons()
                     addListener.onAdd(amountView.text.toString())
                 } else {
                     addListener.onAdd(amountView.text.toString())
                 }
             }
         })
+        refreshButtons()
 
+    }
+
+    // Moves a count into the limits that are set. If they contradict each other, the minimum wins.
+    private fun withinLimits(amount: Int): Int {
+        val capped = amount.coerceAtMost(maxAmount ?: amount)
+        return capped.coerceAtLeast(minAmount ?: capped)
+    }
+
+    // Disables the button that would go past a limit. Text that is not a number disables neither.
+    private fun refreshButtons() {
+        // A limit may be set before the layout is inflated; initView refreshes again.
+        if (!this::amountView.isInitialized) {
+            return
+        }
+        val amount = amountView.text.toString().toIntOrNull()
+        val min = minAmount
+        val max = maxAmount
+        showEnabled(reduceButton, amount == null || min == null || amount > min)
+        showEnabled(addButton, amount == null || max == null || amount < max)
+    }
+
+    // The enabled state does not reach the children, so the whole button is dimmed as well.
+    private fun showEnabled(button: View, enable: Boolean) {
+        button.isEnabled = enable
+        button.alpha = if (enable) 1f else 0.4f
     }
 
     fun getAmount(): String {
